The wakelock plugin loses track of the activity whenever the activity arrives while no handler exists. If the activity is attached before the engine, or the engine is detached and attached again while the same activity is still showing, the new handler never learns about the activity. Enabling or querying the wakelock then fails as if there were no activity. Detaching from the engine also leaves the dropped handler still holding the activity. The plugin should always give the current activity to whichever handler is live, and let go of it when the handler is dropped.

Today the plugin has a single piece of state, the nullable `handler` field. `onAttachedToEngine` registers the plugin on the messenger and creates a fresh `Wakelock`. `onDetachedFromEngine` unregisters it and sets `handler` to null. `onAttachedToActivity` passes `binding.getActivity()` to the handler only if a handler exists. The comment there states the consequence openly: before engine attachment there is no handler, so the activity is not stored. `onDetachedFromActivity` clears the handler's activity, again only when a handler exists.

That makes the activity depend on callback order. It reaches the handler only if `onAttachedToActivity` runs while `handler` is non-null. There are two ways for that to fail. The first is an activity attachment that comes before engine attachment. The second is an engine detach followed by a reattach while the activity stays attached. In both cases `new Wakelock()` starts with no activity. Nothing later hands it one until the next activity callback, and that callback may never come.

Take an example. The calls run `onAttachedToActivity(A)`, then `onAttachedToEngine`, then `toggle`. Under the present lines, the first call sees `handler == null` and drops A. The second creates a bare `Wakelock`. The third forwards to a handler that has no activity, and it probably ends in the declared `NoActivityException`. Under the new lines, the first call remembers A. The second creates the handler and immediately calls `setActivity(A)`, so `toggle` works on A.

The fix is to keep the current activity in the plugin itself, apart from the handler. The plugin is the object that receives both sets of lifecycle callbacks, so it is the natural place to join them. I add a private nullable `Activity` field. `onAttachedToActivity` always records the activity there and still forwards it to a live handler. `onDetachedFromActivity` always clears the field and still clears a live handler. `onAttachedToEngine` builds the handler, gives it the remembered activity if there is one, and only then publishes it into `handler`. That way no caller ever sees a handler that has not yet been given the activity.

One could take a different approach: create the handler eagerly, in a field initialiser or in `onAttachedToActivity`, so it always exists to receive the activity. That would break the documented contract on `handler`, which says it is non-null only between engine attach and detach. That contract is public, and `toggle` and `isEnabled` rely on it as their precondition. It would also mean a handler outlives the engine that its messages come through. Keeping the activity separately leaves the engine-bound lifetime of the handler as it is.

The second half of the problem is in `onDetachedFromEngine`. It nulls the field but never tells the handler to drop its activity. The old `Wakelock` object keeps a strong reference to the activity for as long as anything else holds the handler. I call `setActivity(null)` on the outgoing handler before dropping it. This is the same way `onDetachedFromActivity` already releases the activity. The plugin's own field keeps the activity, so a later `onAttachedToEngine` can hand it to the next handler. That covers the detach/reattach case. Suppose the engine goes away while A is still attached, and a new engine attaches. The plugin still remembers A, and the new handler receives it at once. Before, the new handler stayed empty.

Edge cases. If the activity is detached before the engine, which is the usual order, the field is already null. In that case `onAttachedToEngine` does nothing extra on a later attach. The config-change paths `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` delegate to the two activity methods, so they pick up the same bookkeeping with no change of their own. During a config change the field is cleared and then set to the new activity, which is what we want, because the old activity is being destroyed. `binding.getActivity()` is read once into a local. The field and the handler then see the same object.

What callers notice is limited. `toggle` and `isEnabled` keep their signatures and their null check, and still fail with a NullPointerException when the engine is detached. The new field is private, and the public `handler` field has the same meaning as before. The one visible difference is behavioural. After any of the orderings above, the handler holds the right activity, where before it held none. And an old handler no longer pins the activity after engine detach.

I have to update comments that would become false. The remark that the activity is not stored before engine attachment is replaced by one that says it is remembered and handed over later. The class header still describes the behaviour correctly: activity callbacks hand the activity to the handler or clear it. The only new import is `android.app.Activity`, for the field type. `binding.getActivity()` already returns that type, and `setActivity` already accepts it, so no other API is involved.

A test should pin down three orderings, using a test double that records `setActivity` calls. First: activity, then engine, then `toggle`. The handler must receive the activity right after creation. Second: engine, then activity, then engine detach. The outgoing handler must get `setActivity(null)`, and a re-attached engine must produce a handler that receives the same activity. Third: a full config-change cycle. It must end with the handler holding the new activity and the plugin not keeping the old one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import dev.fluttercommunity.plus.wakelock.IsEnabledMessage;
 import dev.fluttercommunity.plus.wakelock.NoActivityException;
 import dev.fluttercommunity.plus.wakelock.ToggleMessage;
@@ -28,6 +29,14 @@
     @Nullable
     public Wakelock handler;
 
+    /**
+     * The activity the plugin is currently attached to. It is tracked independently of the handler so
+     * that a handler created after the activity arrived (or re-created after an engine reattach) still
+     * receives it.
+     */
+    @Nullable
+    private Activity activity;
+
     @Override
     public void onAttachedToEngine(@NotNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
@@ -36,7 +45,13 @@
         Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
         // The mask 4 tells setUp to use its default for the third argument.
         WakelockPlusApi.Companion.setUp$default(companion, messenger, this, null, 4, null);
-        this.handler = new Wakelock();
+        Wakelock wakelock = new Wakelock();
+        // An activity that was attached before this handler existed is handed over right away.
+        Activity current = this.activity;
+        if (current != null) {
+            wakelock.setActivity(current);
+        }
+        this.handler = wakelock;
     }
 
     @Override
@@ -47,21 +62,30 @@
         Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
         // Passing null as the API unregisters this plugin, so engine messages stop reaching it.
         WakelockPlusApi.Companion.setUp$default(companion, messenger, null, null, 4, null);
+        Wakelock wakelock = this.handler;
+        if (wakelock != null) {
+            // The dropped handler must not keep referencing the activity; the plugin still remembers it
+            // so that a later engine attachment can hand it to the next handler.
+            wakelock.setActivity(null);
+        }
         this.handler = null;
     }
 
     @Override
     public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Before engine attachment there is no handler, so the activity is not stored.
+        Activity current = binding.getActivity();
+        // Remembered even before engine attachment, so a handler created later still picks it up.
+        this.activity = current;
         Wakelock wakelock = this.handler;
         if (wakelock != null) {
-            wakelock.setActivity(binding.getActivity());
+            wakelock.setActivity(current);
         }
     }
 
     @Override
     public void onDetachedFromActivity() {
+        this.activity = null;
         Wakelock wakelock = this.handler;
         if (wakelock != null) {
             // Clearing the activity means the handler no longer references it.
